On the create card form the submit button looks ready even while the card name or the price is still empty. It should be usable, and look usable, only once both hold more than blanks, so people can see when the form is ready to send.

The end of the binding pass pushes four strings into their views: the card name, the price, the discount and the duration. It stops there, so the submit button's state never follows the form. An empty form and a filled one give the same button, and a tap is accepted either way. The class comment counts submit as click id 3, so that tap goes on as an ordinary click. Whatever checking happens behind it probably comes only after the tap.

The values needed to decide are already at hand in cardName and price where the text is set, so I settle the button's state there. A data change triggers this binding pass, and the text watchers named in the class comment presumably feed typing back into the model, so the button should follow each keystroke. Ignoring the click for id 3 instead would leave a button that looks live and does nothing, which is worse. I require only the name and the price, the two values a person types. Discount and duration may well be optional or carry defaults, and blocking on them could shut out forms that are accepted today.

With the name "Gym" and an empty price, the present lines show both texts and leave the button as it was. With the new ones it is disabled and drawn at alpha 0.5. Once the price becomes "20" it is enabled at alpha 1. A name of three spaces counts as empty because the value is trimmed for the check, while the text shown in the field stays untouched. A null value counts as empty too, so the button starts out dimmed until both values arrive. I set the alpha explicitly because a disabled TextView only looks different if its colours or background define that state.

One visible consequence is that a tap with a missing name or price no longer gets through, so any message the model gives for that case would not appear; that still has to be checked. LayoutDataBinderMapper only constructs this class from a component and a view, and that is unaffected. A test should pin the button's enabled state for both values filled, each one missing in turn, a blank-only name, and a value cleared again after being filled. The class comment should state the rule as well.

@@ -20,7 +20,8 @@
  * Binds activity_intial_create_card to a CardFormViewModel. Local field 0 is the view model, 1 to 4
  * its cardName, price, discount and duration fields; any change re-reads all of them. Dirty bit
  * 0x1 is a data change, 0x2 a full rebind that also attaches the click listeners and text
- * watchers. Clicks carry ids 1 to 3: discount, duration, submit.
+ * watchers. Clicks carry ids 1 to 3: discount, duration, submit. The submit button is enabled only
+ * while cardName and price both hold text.
  */
 public class IntialCreateCardBindingImpl extends IntialCreateCardBinding implements ClickListener.ClickHandler {
 
@@ -146,6 +147,18 @@
         TextViewBindingAdapter.setText(this.priceInput, price);
         TextViewBindingAdapter.setText(this.discountInput, discount);
         TextViewBindingAdapter.setText(this.durationText, duration);
+
+        // The layout may not style a disabled button, so it is dimmed here as well.
+        boolean canSubmit = hasText(cardName) && hasText(price);
+        this.submitButton.setEnabled(canSubmit);
+        this.submitButton.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells whether value holds more than blanks; null counts as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
